A system information request can reach the point of being written out with its FunctionGroup, Function or SequenceNumber unset. A freshly built request has no sequence number. A request read from XML may lack attributes or carry empty names. A setter may have been given null. In every one of these cases the output quietly leaves the attribute out, or writes it empty, and nothing warns the caller. I want a way to ask a request which identifying attributes it lacks, and a way to stop an incomplete request, with an error that names those attributes. Current construction, parsing and output behaviour must stay exactly as it is.

Today the class is built to accept missing data without complaint. The no-argument constructor presets FunctionGroup to "Status" and Function to "SystemInformation" but leaves m_SequenceNumber null. The XmlNode constructor fills a field only when its attribute is present, and its javadoc says outright that no preset names are applied on that path. Every setter stores whatever it is given, null included. toXmlNode then writes each attribute only if its field is non-null. The result is that an incomplete request turns into a sixml:Request element that is silently missing parts of its identity.

That leniency makes sense for reading and for building a request step by step. What is missing is any way to find out afterwards whether the request is actually fit to send. A caller has to call three getters and reimplement the null checks. It also has to know that an empty string is a separate hazard. A FunctionGroup of "" passes the null test in toXmlNode and is written as an empty attribute, which identifies nothing.

I want the question answered in one place, on the request itself. That way the rules follow the fields the class owns. I plan three public methods. getMissingAttributes returns the attribute names that would be absent or meaningless in the output. isComplete is the boolean shortcut for that. requireComplete throws IllegalStateException listing the missing names and otherwise returns the request, so it can be chained straight into toXmlNode. The names in the list are the XML attribute names exactly as toXmlNode writes them, and they come in the same order: FunctionGroup, Function, SequenceNumber. A message built from the list then reads like the element it describes.

The code suggests other approaches, and I reject them. I could make toXmlNode throw when a field is null. That would change the output path every existing caller relies on, and sometimes a partial element is wanted, for example when echoing back what was received. I could have the XmlNode constructor apply the presets or reject incomplete input. That would reverse what its javadoc promises, and the constructor runs from the factory registered for Request/Status/SystemInformation, where rejecting input would change parsing behaviour. A separate, opt-in check leaves all of this alone and adds only the question that is currently missing.

For the rules themselves: a name field counts as missing when it is null or empty. A sequence number counts as missing only when it is null, because a Long has no empty form. EcrData is documented as optional in the class comment, so it never appears in the list. I do not check whether the names equal "Status" and "SystemInformation". The class allows them to be changed through the setters, and whether they match the class is a separate question from whether they are present.

One edge case has to be stated honestly rather than fixed. The XmlNode constructor turns an empty SequenceNumber attribute into 0, not null, and I am not changing that parsing. So a received element with SequenceNumber="" parses to 0 and counts as present. Telling the two cases apart would require changing the parsing, and the task rules that out. The javadoc of the new method says plainly that only null counts as missing for the sequence number.

Here are two examples with their values. First, new Request_SystemInformation() followed immediately by toXmlNode. Today this writes xmlns:sixml, FunctionGroup="Status" and Function="SystemInformation" with no SequenceNumber, and nothing signals the gap. With the change, toXmlNode writes exactly the same element. getMissingAttributes returns a list with the single entry "SequenceNumber", isComplete is false, and requireComplete throws IllegalStateException with the message "Request_SystemInformation is missing attributes: [SequenceNumber]". After setSequenceNumber(5L), the list is empty and requireComplete returns the same instance.

Second, an element with FunctionGroup="Status", Function="" and SequenceNumber="". Today m_Function becomes "", m_SequenceNumber becomes 0, and toXmlNode writes Function="" and SequenceNumber="0". Under the new methods that output is unchanged, but getMissingAttributes reports "Function". The sequence number is not reported, for the reason above.

The returned list is wrapped in Collections.unmodifiableList. Callers then cannot mistake it for live state of the request, and it is freshly computed on each call, so it always reflects the current fields. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List. The file currently imports only the two protocol classes, so the java.util imports go in their own group above them.

Several comments need touching so they stay true and point at the new check. The class header gains a sentence saying that the request can report missing identifying attributes before it is sent. The XmlNode constructor javadoc keeps its statement about absent attributes and adds that getMissingAttributes can be used to find them. In toXmlNode I add a comment where the attributes are written, saying that null fields are skipped silently and that requireComplete is the way to refuse incomplete output. setFunctionGroup, setFunction and setSequenceNumber gain short javadocs saying that null, or an empty name, makes the attribute count as missing. Those are the setters through which a complete request most easily becomes incomplete.

Nothing else changes. The constructors, the getters, setEcrData, the factory, and the registration of the factory under Request/Status/SystemInformation in SixmlMessageFactories all behave as before, and the element written by toXmlNode is unchanged for every input. The new methods only read fields, so they are safe to call at any point, including on a request produced by the copy constructor.

A test should pin down the following. The no-argument constructor reports only SequenceNumber. Setting all three fields gives an empty list and makes requireComplete return the same instance. An XmlNode with no attributes reports all three names in output order. Empty Function or FunctionGroup strings are reported, while an empty SequenceNumber attribute (parsed to 0) is not. The exception message contains every missing name. The returned list rejects add. toXmlNode output is identical before and after calling any of the new methods.

@@ -3,9 +3,15 @@
  * function and sequence number are attributes, and an optional EcrData object travels as a
  * sixml:EcrData child element. The no-argument constructor presets the group and function for
  * sending. The XmlNode constructor reads a received element, and toXmlNode writes the non-null
- * fields back out.
+ * fields back out. Because none of these paths insist on the identifying attributes, the request
+ * can report which of them are missing, so an incomplete request can be caught before it is
+ * written out.
  */
 package com.velneria.timapi.protocol.sixml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
@@ -34,7 +40,8 @@
 
 	/**
 	 * Absent attributes or children leave their fields null; no preset names are applied on this
-	 * path.
+	 * path. getMissingAttributes tells afterwards which identifying attributes the element lacked
+	 * or left empty.
 	 */
 	public Request_SystemInformation(XmlNode _params) {
 		if (xmlHasAttribute(_params, "FunctionGroup"))
@@ -56,6 +63,8 @@
 		XmlNode params = new XmlNode("sixml:Request");
 		xmlSetAttribute(params, "xmlns:sixml", "http://www.worldline.com/");
 
+		// Null fields are skipped silently here; callers that must not send an incomplete request
+		// call requireComplete first.
 		if (m_FunctionGroup != null)
 			xmlSetAttribute(params, "FunctionGroup", m_FunctionGroup);
 		if (m_Function != null)
@@ -89,6 +98,38 @@
 	}
 
 	/**
+	 * Names, in output order, the identifying attributes that toXmlNode would leave out because
+	 * their fields are null, or would write empty because a name is an empty string. Only null
+	 * counts as missing for SequenceNumber, so an empty attribute read as 0 is not reported. The
+	 * returned list is a snapshot and cannot be modified.
+	 */
+	public List<String> getMissingAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (m_FunctionGroup == null || m_FunctionGroup.isEmpty())
+			missing.add("FunctionGroup");
+		if (m_Function == null || m_Function.isEmpty())
+			missing.add("Function");
+		if (m_SequenceNumber == null)
+			missing.add("SequenceNumber");
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isComplete() {
+		return getMissingAttributes().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing attribute, and returns this request
+	 * otherwise, so it can be chained into toXmlNode.
+	 */
+	public Request_SystemInformation requireComplete() {
+		List<String> missing = getMissingAttributes();
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Request_SystemInformation is missing attributes: " + missing);
+		return this;
+	}
+
+	/**
 	 * Stores the reference as given, without copying, and null removes the child from later
 	 * output.
 	 */
@@ -96,14 +137,23 @@
 		m_EcrData = param;
 	}
 
+	/**
+	 * Null or an empty name makes Function count as missing.
+	 */
 	public void setFunction(String param) {
 		m_Function = param;
 	}
 
+	/**
+	 * Null or an empty name makes FunctionGroup count as missing.
+	 */
 	public void setFunctionGroup(String param) {
 		m_FunctionGroup = param;
 	}
 
+	/**
+	 * Null makes SequenceNumber count as missing.
+	 */
 	public void setSequenceNumber(Long param) {
 		m_SequenceNumber = param;
 	}
